The publish-button checks in the menu tests each click a tab, press publish and read one started activity. None of them confirm that the click opened only that one screen, so a button that fires twice, or falls through to a second target, would go unnoticed. Nothing checks that the button hides again when the user leaves a page that takes posts for one that does not, and then works again on return. The tests should check that each press on a given page opens exactly one screen, and that hide-and-return case should be covered.

Three tests select a tab and drive the publish button. One opens the post form on 论坛. One covers APP_CID 313 on 图片 and 论坛. One covers 房屋租售 in a channel's MENU list. In each, the sequence is the same: clickText on the MenuViewPager, performClick on R.id.main_right_btn, then a single shadowOf(host).getNextStartedActivity(). The intent is taken from the front of the queue and nothing looks at what remains behind it.

That leaves a real hole. The publish button is rebound whenever the page changes: its visibility and target depend on the current page and on APP_CID. If a listener were attached twice, or if the 313 branch started MainTabhostActivity and then also fell through to EditBBSReport, these tests would still pass, because they only read the first intent. Checking that the queue is empty after one press closes that hole.

I want one place that does this, not five copies of the same four lines. A helper, publishFrom, takes the host Activity, the MenuViewPager and a page title. It selects the page with clickText, presses the host's main_right_btn, takes the started intent, asserts with assertNull that no second intent follows, and returns the request. The parameter is typed Activity so that it serves both MainHomeActivity and TsouListActivity. I leave it as an instance method that declares throws Exception, because clickText comes from the base class and I do not want to rely on it being static or free of checked exceptions.

The existing cases then use the helper and lose no check. In the 论坛 post test, the visibility and "发布" text assertions move after the press. The button is still on 论坛 at that point, so VISIBLE and the label must still hold. The Extra and ExtraChid assertions on the returned request stay as they are. In the 313 test, each of the two class-name assertions wraps a publishFrom call. In the 房屋租售 test, the helper replaces the tab click and the press, and the chid, type and class checks on the request follow unchanged.

Here is what changes for one input. On the 313 home, selecting 图片 and pressing publish today passes as long as the first intent names MainTabhostActivity, even if EditBBSReport is queued behind it. With the helper, that same queue fails on the assertNull. A single MainTabhostActivity start passes exactly as before. For 房屋租售 the expected single request still carries ExtraChid "60607" and ExtraType "needs".

The second gap is the button's state when leaving a posting page. The post test only shows it going from GONE to VISIBLE. The file's own comment says the button stays hidden until a page that takes posts is selected, and 新闻 is listed among the home's pages. So a new test opens the menu home, asserts GONE, selects 论坛 and asserts VISIBLE, then selects 新闻 and asserts GONE again. A stale VISIBLE there would let users press publish on a page that has no form.

While on 新闻, the new test also asserts that nothing has been started. Then it goes back to 论坛 through publishFrom and expects the button to be VISIBLE again. The request must still carry EditBBSReport.TASK_BBSREPORT and ExtraChid "103", which shows that switching away and back does not leave the button bound to the wrong chid.

I considered simply adding an assertNull after each existing getNextStartedActivity call. That is smaller, but it repeats the same pair of lines in every test and makes it easy for the next case to forget the second line. The helper makes "one press opens one screen" the default way to exercise the button.

For edge cases: clickText on a page that is already selected is presumably harmless, because the tests already click tabs in any order. The helper leaves the intent it returns for the caller to assert on, so receiveResult with that request keeps working in the form round trips. If the button's tag were null on a page, getNextStartedActivity would return null and the callers' component assertions would fail with a clear NullPointerException, which is acceptable for a test. For the new test, I rely on 新闻 being a page that takes no posts. That follows from the button being GONE on the page the home opens with, though it still has to be confirmed against the server's channel data.

All of this stays inside the test file. It uses only shadowOf, assertNull, clickText and findAll, which the file already calls, and it needs no new import: Activity, Intent and MenuViewPager are already imported. No test is loosened, the 58356 blog case is left as it is, and the comments on the touched lines are updated so that they describe the single-start expectation.

@@ -62,6 +62,18 @@
 		return home;
 	}
 
+	/**
+	 * Selects page on tabs and clicks the host's publish button once: the screen it asks for. The
+	 * click must start exactly one activity, so the queue has to be empty afterwards.
+	 */
+	private Intent publishFrom(Activity host, MenuViewPager tabs, String page) throws Exception {
+		clickText(tabs, page);
+		host.findViewById(R.id.main_right_btn).performClick();
+		Intent request = shadowOf(host).getNextStartedActivity();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return request;
+	}
+
 	@Test
 	public void homeMenuShowsAPageForEachTopChannelAndBackFinishes() throws Exception {
 		MainHomeActivity home = menuHome();
@@ -83,11 +95,9 @@
 		// The publish button stays hidden until a page that takes posts, 论坛, is selected. It then
 		// asks EditBBSReport for TASK_BBSREPORT on chid 103.
 		assertEquals(View.GONE, post.getVisibility());
-		clickText(findAll(content, MenuViewPager.class).get(0), "论坛");
+		Intent request = publishFrom(home, findAll(content, MenuViewPager.class).get(0), "论坛");
 		assertEquals(View.VISIBLE, post.getVisibility());
 		assertEquals("发布", post.getText().toString());
-		post.performClick();
-		Intent request = shadowOf(home).getNextStartedActivity();
 		assertEquals(EditBBSReport.TASK_BBSREPORT, request.getIntExtra("Extra", 0));
 		assertEquals("103", request.getStringExtra("ExtraChid"));
 
@@ -114,12 +124,28 @@
 		TsouConfig.APP_CID = "313";
 		MainHomeActivity home = menuHome();
 		MenuViewPager tabs = findAll(home.findViewById(R.id.content), MenuViewPager.class).get(0);
-		clickText(tabs, "图片");
-		home.findViewById(R.id.main_right_btn).performClick();
-		assertEquals(MainTabhostActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts only its own screen, never both.
+		assertEquals(MainTabhostActivity.class.getName(), publishFrom(home, tabs, "图片").getComponent().getClassName());
+		assertEquals(EditBBSReport.class.getName(), publishFrom(home, tabs, "论坛").getComponent().getClassName());
+	}
+
+	@Test
+	public void postButtonHidesAgainOnAPageThatTakesNoPostsAndReturnsOnTheForum() throws Exception {
+		// Moving from 论坛 back to 新闻, which takes no posts, hides the button again. Back on 论坛 it
+		// shows and still asks EditBBSReport for TASK_BBSREPORT on chid 103.
+		MainHomeActivity home = menuHome();
+		MenuViewPager tabs = findAll(home.findViewById(R.id.content), MenuViewPager.class).get(0);
+		TextView post = (TextView) home.findViewById(R.id.main_right_btn);
+		assertEquals(View.GONE, post.getVisibility());
 		clickText(tabs, "论坛");
-		home.findViewById(R.id.main_right_btn).performClick();
-		assertEquals(EditBBSReport.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.VISIBLE, post.getVisibility());
+		clickText(tabs, "新闻");
+		assertEquals(View.GONE, post.getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent request = publishFrom(home, tabs, "论坛");
+		assertEquals(View.VISIBLE, post.getVisibility());
+		assertEquals(EditBBSReport.TASK_BBSREPORT, request.getIntExtra("Extra", 0));
+		assertEquals("103", request.getStringExtra("ExtraChid"));
 	}
 
 	@Test
@@ -166,10 +192,9 @@
 		assertEquals(Arrays.asList("二手买卖", "房屋租售"), texts(tabs).subList(0, 2));
 		TextView publish = (TextView) menu.findViewById(R.id.main_right_btn);
 		assertEquals(View.VISIBLE, publish.getVisibility());
-		clickText(tabs, "房屋租售");
-		// On 房屋租售 the button opens EditNeedsFbActivity for chid 60607 with type needs.
-		publish.performClick();
-		Intent request = shadowOf(menu).getNextStartedActivity();
+		// On 房屋租售 the button opens EditNeedsFbActivity, and only it, for chid 60607 with type
+		// needs.
+		Intent request = publishFrom(menu, tabs, "房屋租售");
 		assertEquals(EditNeedsFbActivity.class.getName(), request.getComponent().getClassName());
 		assertEquals("60607", request.getStringExtra("ExtraChid"));
 		assertEquals("needs", request.getStringExtra("ExtraType"));
